When several listeners are registered for exception-in-operation events, the multicaster hands the event to them one after another. If any listener throws a runtime exception, every listener registered after it never receives the event. Listeners registered later silently miss the notification because of a bug in an unrelated listener, and which ones miss out depends on registration order. Every registered listener should receive each event, whatever an earlier one does. The caller should still see the failure afterwards, as the same exception it gets today, so existing error handling keeps working.

The multicaster is the usual two-slot chain. `add` wraps two listeners into a node, and `handleExceptionInOperation` casts `a` and `b` and calls them in turn. The two calls are plain sequential statements with nothing guarding the first. A `RuntimeException` thrown by `a` therefore leaves the method before `b` is reached. Because chains of three or more listeners are nested nodes, the damage spreads. Take `add(add(L1, L2), L3)`, which builds an outer node whose `a` is the inner node. If L1 throws, neither L2 nor L3 is notified. The caller keeps a single chain reference, updated through `add` and `remove`, so a failing listener early in that chain probably blocks everything registered after it.

For an event whose whole purpose is to report that an operation failed, losing the notification is the worst outcome. A panel that should show the error, or reset its state, simply never hears of it. So the goal is complete delivery: every listener in the chain receives the event exactly once, in the same order as today.

The obvious alternative is to catch and swallow inside the multicaster. That would change what the caller sees, because today an exception from a listener reaches whoever fires the event. Code that relies on that, even just to let the exception surface, should keep working. So I hold the exception back, finish delivering, and then throw the held exception again. The caller gets the same exception object it would get today, and the only difference is that the remaining listeners have also run.

The catching goes into a small private static helper. It calls one listener and returns the `RuntimeException` it threw, or null. `handleExceptionInOperation` calls it for `a` and for `b`, keeps the first non-null result, and throws it if there is one. Only `RuntimeException` is caught. An `Error` such as running out of memory is not something to push further listeners through, so it still propagates at once, as it does today. The method declares no checked exceptions, and the signature stays as it is.

Nesting makes this work across the whole chain without extra code. An inner node delivers to both of its children first and only then rethrows. The outer node catches that, delivers to its own `b`, and rethrows again. In the three-listener example where L2 throws an `IllegalStateException`, the present code notifies L1 and L2, skips L3, and the caller gets the `IllegalStateException`. With the new lines, L1, L2 and L3 are all notified and the caller gets the same `IllegalStateException`. With two listeners where only L1 throws, today L2 is skipped. Afterwards L2 runs and the exception from L1 still reaches the caller.

If more than one listener throws, only the first failure in dispatch order is rethrown and the later ones are dropped. This matches what the caller sees today, where the first failure is the only one that ever happens. Attaching the later failures to the first one would mean changing an exception object that belongs to a listener, so I leave them out. The comments need to say so. When nothing throws, behaviour is identical: both listeners are called once, in order, and the method returns normally.

Nothing else in the class needs new logic. `add`, the static `remove` and the protected `remove(EventListener)` build and prune the same structure, and the dispatch order they produce is unchanged. Some comments do need updating. The constructor comment only says that events go to `a` and then `b`, and should add that a failing `a` no longer keeps `b` from the event. The javadoc of `add` should state the guarantee a caller relies on when building a chain. A short class comment should state the delivery contract in one place, because that is where someone adding a listener will look.

A test should build a chain of three listeners, make the middle one throw, and check four things: all three recorded the event, in order; the exception reaching the caller is the very instance thrown; when two listeners throw, the first one's exception is the one that surfaces; and a chain with no failures behaves exactly as before.

@@ -3,6 +3,13 @@
 import java.awt.AWTEventMulticaster;
 import java.util.EventListener;
 
+/**
+ *  Multicaster for ExceptionInOperationListeners.
+ *  Every listener in a chain receives each event, in the order the listeners were added,
+ *  even when a listener earlier in the chain throws a RuntimeException. Such a failure is
+ *  held back until the whole chain has been notified and is then thrown to the caller.
+ *  If several listeners fail, the failure of the earliest one is thrown.
+ */
 public class ExceptionInOperationEventMulticaster extends AWTEventMulticaster implements ExceptionInOperationListener {
 
         private static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd. 1998, 1999. ";
@@ -14,11 +21,14 @@
  *  ExceptionInOperationEventMulticaster constructor comment.
  */
 protected ExceptionInOperationEventMulticaster(ExceptionInOperationListener a, ExceptionInOperationListener b) {
-	// Dispatch forwards each event to a and then to b.
+	// Dispatch forwards each event to a and then to b. A RuntimeException from a does not
+	// keep the event from b; it is thrown again once b has been notified.
 	super(a, b);
 }
 /**
  *  Static method to add 2 ExceptionInOperationListeners together.
+ *  Listeners in the chain are notified in the order they were added, and a listener that
+ *  throws a RuntimeException does not stop the listeners after it from being notified.
  *  @return ExceptionInOperationListener - a ExceptionInOperationListener chain.
  */
 public static ExceptionInOperationListener add(ExceptionInOperationListener a, ExceptionInOperationListener b) {
@@ -34,12 +44,32 @@
 }
 /**
  *  Dont use this method, it exists for infrastructure reasons only.
+ *  Both listeners receive the event; a RuntimeException from either one is thrown only
+ *  after both have been notified, the one from a taking precedence.
  *  @param newEvent com.ibm.dse.gui.ExceptionInOperationEvent
  */
 public void handleExceptionInOperation(ExceptionInOperationEvent newEvent) {
-	// Call the handleExceptionInOperation method on each of our listeners.
-	((ExceptionInOperationListener) a).handleExceptionInOperation(newEvent);
-	((ExceptionInOperationListener) b).handleExceptionInOperation(newEvent);
+	// Call the handleExceptionInOperation method on each of our listeners. A failure in the
+	// first listener must not keep the event from the second one, so it is held back and
+	// thrown again once both have been notified.
+	RuntimeException failure = dispatch((ExceptionInOperationListener) a, newEvent);
+	RuntimeException second = dispatch((ExceptionInOperationListener) b, newEvent);
+	if (failure == null)
+		failure = second;
+	if (failure != null)
+		throw failure;
+}
+/**
+ *  Notifies a single listener of the event.
+ *  @return RuntimeException - the exception thrown by the listener, or null if it returned normally.
+ */
+private static RuntimeException dispatch(ExceptionInOperationListener listener, ExceptionInOperationEvent newEvent) {
+	try {
+		listener.handleExceptionInOperation(newEvent);
+		return null;
+	} catch (RuntimeException e) {
+		return e;
+	}
 }
 /**
  *  Static method to remove an ExceptionInOperationListener from an ExceptionInOperationListener chain.
